The tee sheet theme stores its colours one by one, so any screen that draws a slot has to know which time or foreground colour goes with which background, and repeat that choice for every kind of slot. The names do not always help: some colours end in Time, some in Foreground, one in Fg. We want to ask the theme for the colours of a given kind of slot and get the matching two, and also get either one directly as a colour code. Reserve-now has no background of its own and stays separate. Existing getters, setters, defaults and the server format must not change.

TeeSheetTheme is a flat set of colours with one getter and one setter each. Most of them belong together in twos, a time or foreground colour and the background it is drawn on, but nothing in the code except its comments says so. The link exists only in the names, in the order of the fields and in those comments. A screen that knows it is drawing a lottery slot still has to know that the answer is getLotteryTime plus getLotteryBackground.

The names make this harder than it should be. The blocked, group-blocked, cross-over, double-tee, shotgun and lottery colours use Time and Background. The reserved ones use Foreground and Background, and the event ones use Fg and Bg. The default pair is the least obvious, since defaultColor goes with defaultReserveSlot and neither name mentions a time or a background. Anyone writing the choice by hand can easily mix a colour from one kind with the background of another, and the compiler accepts it because everything is a ThemeColor.

So the knowledge of which two colours form a pair should live here, beside the colours. I want one value that names the kind of slot, one small object that carries the two colours, and a lookup from the first to the second. The names are SlotKind, SlotColors and getSlotColors, and they say no more than that.

The obvious alternative is to restructure the fields, so that TeeSheetTheme holds nested pair objects instead of loose colours. I reject it because the field names are the JSON keys that Gson matches, so moving eventFg and eventBg into a nested object would stop them being filled from the server's reply. The pairs therefore have to be a view built over the existing fields. SlotColors is created on request, never stored in a field of the theme, and so it does not touch what Gson reads or writes.

I also consider letting each SlotKind constant carry its own method that picks the colours. The compiler would then insist on an answer for each new kind, which is attractive. It spreads the mapping into the enum, though, away from the getters and setters it depends on, and needs a method body per constant. I prefer a short accessor per pair next to the two colours it joins, such as getShotgunColors after setShotgunBackground, and a plain switch in getSlotColors that only dispatches. A caller who always draws one kind can use the accessor without the enum.

The switch needs an ending for a constant it does not know. Falling back to the default pair would be quiet and wrong: a kind added later and forgotten here would be drawn as an ordinary slot and nobody would notice. I throw IllegalArgumentException with the kind in the message instead. All nine constants have a case, so no caller can reach that line today. A null kind fails in the switch itself with a NullPointerException, which is fair for a missing argument.

Reserve-now is the awkward one. It has reserveNowForeground and no background. I could pair it with the default or the reserved background, but that would be a guess about the design, and a caller would take it as the club's choice. I leave it out of SlotKind and say so in the enum's comment. Its own getter and setter stay as they are.

That decision exposes a comment that is already inaccurate. The one above teesSeparator calls it the only colour outside the pairs, while reserveNowForeground has no partner either. Once the pairs are a real concept in the code, that sentence would contradict the enum, so I correct it to name both colours.

A second comment would become false through my own work. The one on getDefaultColor says that every getter in the class returns the stored instance. The new pair accessors return a fresh SlotColors each time, so I narrow the sentence to the getters of a single colour. What it says about setColorCode still holds for them.

The freshness of SlotColors needs a little thought. It keeps references to the ThemeColor objects, not copies of their codes. If somebody changes a code in place through setColorCode, a pair fetched earlier shows it too. If somebody calls setLotteryTime with another object, a pair fetched earlier keeps the old one, and the next call to getLotteryColors returns the new one. That is the natural behaviour for a value read when a slot is drawn, and I note in the comment that it is built on request.

I return ThemeColor from the pair and not strings, because ThemeManager already passes a whole ThemeColor to some of its helpers, applyBackgroundColor for one, and calls getColorCode where it needs the text for Color.parseColor. For the second use Theme already has shortcut getters ending in getColorCode, so I add getSlotTimeColor and getSlotBackgroundColor in the same shape. They take a kind and return the code. Like the neighbouring shortcuts, they add no null handling.

Take an event slot on a theme with only its defaults. The fields hold "237F40" for eventFg and "FFFFFF" for eventBg. Today a caller has to write getTeeSheetTheme().getEventFg().getColorCode() and then the same with getEventBg, giving "#237F40" and "#FFFFFF". With the new lookup, getSlotTimeColor(SlotKind.EVENT) and getSlotBackgroundColor(SlotKind.EVENT) give the same two codes, and the caller never meets the Fg and Bg names. As a second case, a theme on which setReservedBackground receives a colour with the code "202020" answers "#202020" for the background of SlotKind.RESERVED, because the pair is read from the field at the time of the call.

A test should pin the mapping, since that is where a slip would hide. For each kind it should check that getTimeColor and getBackgroundColor return the same instances as the two single getters. Comparing codes is not enough, because two pairs can share a white background and a swapped one would pass. It should also walk SlotKind.values() so that a constant without a case fails at once, and replace one colour through its setter to see the next lookup follow. A parse of a reply holding eventFg would confirm that the JSON side is untouched.

Nothing existing changes its signature or its result. The screens that draw the tee sheet probably still choose their colours by hand, and moving them to the lookup is separate work that can go one screen at a time.

@@ -149,6 +149,67 @@
         // Goes through getFontDisableColor, the FontColor field this getter exposes under a
         // different name.
         return typography.getFontColor().getFontDisableColor().getColorCode();
+    }
+
+    /**
+     * Colour code of the time or foreground colour for a kind of tee slot.
+     */
+    public String getSlotTimeColor(SlotKind kind) {
+        return teeSheetTheme.getSlotColors(kind).getTimeColor().getColorCode();
+    }
+
+    /**
+     * Colour code of the background colour for a kind of tee slot.
+     */
+    public String getSlotBackgroundColor(SlotKind kind) {
+        return teeSheetTheme.getSlotColors(kind).getBackgroundColor().getColorCode();
+    }
+
+    /**
+     * The kinds of tee slot that have a pair of colours in the tee sheet theme. Reserve-now is not
+     * among them: it has a foreground colour only, read through getReserveNowForeground.
+     */
+    public enum SlotKind {
+        /**
+         * Pairs defaultColor with defaultReserveSlot.
+         */
+        DEFAULT,
+        RESERVED,
+        BLOCK,
+        GROUP_BLOCK,
+        CROSS_OVER,
+        DOUBLE_TEE,
+        SHOTGUN,
+        LOTTERY,
+        /**
+         * Pairs eventFg with eventBg.
+         */
+        EVENT
+    }
+
+    /**
+     * The two colours of one kind of tee slot. It is built on request from the colours of the tee
+     * sheet theme and is no part of the server's reply.
+     */
+    public static class SlotColors {
+        private final ThemeColor timeColor;
+        private final ThemeColor backgroundColor;
+
+        public SlotColors(ThemeColor timeColor, ThemeColor backgroundColor) {
+            this.timeColor = timeColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Colour of the time column; the reserved and event pairs call it their foreground.
+         */
+        public ThemeColor getTimeColor() {
+            return timeColor;
+        }
+
+        public ThemeColor getBackgroundColor() {
+            return backgroundColor;
+        }
     }
 
     /**
@@ -302,13 +363,13 @@
         private ThemeColor eventFg = new ThemeColor(18, "237F40", 0, 0, 0);
         private ThemeColor eventBg = new ThemeColor(19, "FFFFFF", 0, 0, 0);
         /**
-         * The one colour outside the pairs; it ends the id sequence at 20.
+         * Outside the pairs, as reserveNowForeground is; it ends the id sequence at 20.
          */
         private ThemeColor teesSeparator = new ThemeColor(20, "DBDCDD", 0, 0, 0);
 
         /**
-         * Like every getter here it returns the stored instance, so changing its code through
-         * setColorCode alters the theme in place.
+         * Like every getter of a single colour here it returns the stored instance, so changing
+         * its code through setColorCode alters the theme in place.
          */
         public ThemeColor getDefaultColor() {
             return defaultColor;
@@ -326,6 +387,13 @@
             this.defaultReserveSlot = defaultReserveSlot;
         }
 
+        /**
+         * Both colours of a slot of the default kind.
+         */
+        public SlotColors getDefaultColors() {
+            return new SlotColors(defaultColor, defaultReserveSlot);
+        }
+
         public ThemeColor getReservedForeground() {
             return reservedForeground;
         }
@@ -342,6 +410,13 @@
             this.reservedBackground = reservedBackground;
         }
 
+        /**
+         * Both colours of a reserved slot.
+         */
+        public SlotColors getReservedColors() {
+            return new SlotColors(reservedForeground, reservedBackground);
+        }
+
         public ThemeColor getReserveNowForeground() {
             return reserveNowForeground;
         }
@@ -366,6 +441,13 @@
             this.blockBackground = blockBackground;
         }
 
+        /**
+         * Both colours of a blocked slot.
+         */
+        public SlotColors getBlockColors() {
+            return new SlotColors(blockTime, blockBackground);
+        }
+
         public ThemeColor getGroupBlockTime() {
             return groupBlockTime;
         }
@@ -382,6 +464,13 @@
             this.groupBlockBackground = groupBlockBackground;
         }
 
+        /**
+         * Both colours of a slot blocked for a group.
+         */
+        public SlotColors getGroupBlockColors() {
+            return new SlotColors(groupBlockTime, groupBlockBackground);
+        }
+
         public ThemeColor getCrossOverTime() {
             return crossOverTime;
         }
@@ -398,6 +487,13 @@
             this.crossOverBackground = crossOverBackground;
         }
 
+        /**
+         * Both colours of a cross-over slot.
+         */
+        public SlotColors getCrossOverColors() {
+            return new SlotColors(crossOverTime, crossOverBackground);
+        }
+
         public ThemeColor getDoubleTeeTime() {
             return doubleTeeTime;
         }
@@ -414,6 +510,13 @@
             this.doubleTeeBackground = doubleTeeBackground;
         }
 
+        /**
+         * Both colours of a double-tee slot.
+         */
+        public SlotColors getDoubleTeeColors() {
+            return new SlotColors(doubleTeeTime, doubleTeeBackground);
+        }
+
         public ThemeColor getShotgunTime() {
             return shotgunTime;
         }
@@ -430,6 +533,13 @@
             this.shotgunBackground = shotgunBackground;
         }
 
+        /**
+         * Both colours of a shotgun slot.
+         */
+        public SlotColors getShotgunColors() {
+            return new SlotColors(shotgunTime, shotgunBackground);
+        }
+
         public ThemeColor getLotteryTime() {
             return lotteryTime;
         }
@@ -446,6 +556,13 @@
             this.lotteryBackground = lotteryBackground;
         }
 
+        /**
+         * Both colours of a lottery slot.
+         */
+        public SlotColors getLotteryColors() {
+            return new SlotColors(lotteryTime, lotteryBackground);
+        }
+
         public ThemeColor getEventFg() {
             return eventFg;
         }
@@ -462,6 +579,43 @@
             this.eventBg = eventBg;
         }
 
+        /**
+         * Both colours of an event slot.
+         */
+        public SlotColors getEventColors() {
+            return new SlotColors(eventFg, eventBg);
+        }
+
+        /**
+         * The pair of colours for a kind of slot, read from the fields at the time of the call. A
+         * kind added to SlotKind needs a case here; without one it is refused, not drawn in the
+         * default colours.
+         */
+        public SlotColors getSlotColors(SlotKind kind) {
+            switch (kind) {
+                case DEFAULT:
+                    return getDefaultColors();
+                case RESERVED:
+                    return getReservedColors();
+                case BLOCK:
+                    return getBlockColors();
+                case GROUP_BLOCK:
+                    return getGroupBlockColors();
+                case CROSS_OVER:
+                    return getCrossOverColors();
+                case DOUBLE_TEE:
+                    return getDoubleTeeColors();
+                case SHOTGUN:
+                    return getShotgunColors();
+                case LOTTERY:
+                    return getLotteryColors();
+                case EVENT:
+                    return getEventColors();
+                default:
+                    throw new IllegalArgumentException("No colours for slot kind " + kind);
+            }
+        }
+
         public ThemeColor getTeesSeparator() {
             return teesSeparator;
         }
